Looking a device up by camera takes more taps than it should. A scanned code only fills the search box, so the user must then tap the search icon before anything happens. On first use it is worse: tapping scan without camera access only asks for the permission, and after granting it nothing opens, so the user has to tap scan again. Scanning should lead straight to results: a successful scan should search at once with the same checks as a typed entry, and granting camera access from the scan button should open the scanner right away.

Today the scan button's click handler does two things. If `TedPermissionUtil.isGranted(Manifest.permission.CAMERA)` is true, it builds the scan dialog inline, attaches a `CodeScanner`, and starts the preview. Otherwise it calls `TedPermission.create()` with `permissionlistener`. That listener's `onPermissionGranted` only prints "permission granted==============", and the comments on both sides already admit that nothing reopens the scanner after a grant.

The decode callback posts to the UI thread. There it sets `input_search` to the scanned text and dismisses the dialog, and the comment says plainly that no request is sent until the search icon is tapped. So every scan needs a second action. A first scan needs a third, because the user has to tap scan again after granting access.

The cause is structural. The scanner setup lives inside an anonymous click listener, so the permission callback has no way to reach it. The search logic lives inside another click listener, so the decode callback has no way to reach that either. Both pieces of behaviour are trapped in the listeners that first needed them.

My fix is to pull both out into private methods of the activity. `openScanner()` holds the dialog and scanner setup unchanged: the transparent background, the cancelable dialog, the dismiss listener that calls `releaseResources()`, and the UI-thread hop for the decode result. `searchFromInput()` holds the search icon's logic unchanged. It trims the box, shows the "Invalid IMEI Number." toast for two characters or fewer, and otherwise calls `doRequestGetDeviceByImei` inside the same try/catch.

After that, the scan click calls `openScanner()` when access is granted, and `onPermissionGranted` calls it too. The search icon calls `searchFromInput()`. The decode callback calls `searchFromInput()` right after filling the box and dismissing the dialog.

The code suggests two other routes, and I reject both. One is to hand the decoded text straight to `doRequestGetDeviceByImei`. That would skip the trim and the minimum-length check, so a scanned "12" would hit the server while a typed "12" gets the toast. Going through the search box keeps one rule for both paths, and it also leaves the scanned value visible in the box, as it is today.

The other route is to trigger `img_search.performClick()` from the decode callback and `img_scan.performClick()` from the permission callback. Both views are local variables in `onCreate`, though, and the permission listener is a field initialized outside it. Making them reachable would mean promoting views to fields just to simulate taps. Named methods are clearer.

Order matters in the decode callback. The text is set first, then the dialog is dismissed, which posts the dismiss listener that frees the camera. Only then does the search run and show `progressDialogg`. The scan dialog is therefore closed before the request starts, and the progress dialog is not stacked on top of the scan dialog.

Here are two examples. Take a scan of "356938035643809". Today the box shows that number and nothing else happens. With the change, the box shows it, the scan dialog closes, and the "Sending Request!!!" progress dialog appears while the IMEI lookup runs. Now take a scan of " 12 ". Today the box silently shows " 12 ". With the change, it shows " 12 ", the trimmed "12" fails the `<=2` check, and the user sees "Invalid IMEI Number.", exactly as if they had typed it and tapped search. A scanned " 123 " sends "123".

On first use, a user without camera access taps scan and sees the permission prompt. Today, granting leads back to the search screen with nothing open. With the change, the grant callback opens the scan dialog directly. A denial still only logs the denied permissions, which is the right outcome: there is nothing to open.

`onPermissionGranted` probably runs on the main thread once the library's permission screen closes. Showing a dialog there should therefore be safe. Still, our activity may be in the middle of resuming at that point, so I wrap the call in the same kind of try/catch with `printStackTrace` the file uses around the search and history calls. An unlucky timing then costs only the convenience, never a crash.

Other cases stay as they are. A cancelled scan dialog (back press or outside tap) still releases the scanner and sends nothing, because only the decode path calls the search. A search cannot be started while another is running, because `progressDialogg` is not cancelable and covers the screen. The `System.out` traces keep their texts, and `doRequestGetDeviceByImei`, the adapters and the history flow are untouched. The other activities only start this one with a plain Intent, so nothing they rely on changes.

Several comments become false and need fixing. These are the file header's description of the scan flow, the comment above the permission check, the comment in the else branch, the decode-callback comment and the `permissionlistener` javadoc. The search-rule comment moves onto the new method together with the logic it describes.

A test should pin down four things. First, a decoded valid code fills the box and produces exactly one IMEI request with the trimmed text. Second, a decoded code of two characters after trimming produces the toast and no request. Third, granting camera access from the scan button opens the scan dialog. Fourth, denying it opens nothing. The search icon's behaviour for typed input should stay identical, including the toast text.

@@ -1,9 +1,11 @@
 /*
  * Looks up devices by IMEI and lists the matching inventory records, with a per-row button that
  * loads and shows that device's history in a searchable full-screen dialog. The user types an IMEI
- * or scans a code with the camera, which only fills the search box; tapping the search icon starts
- * a background HTTP GET carrying the stored token. A Handler created on the UI thread then parses
- * the JSON reply into ModelDeviceMaster objects and binds them through an adapter. The two
+ * or scans a code with the camera, which fills the search box and searches at once; tapping the
+ * search icon does the same for typed text. A search is a background HTTP GET carrying the stored
+ * token, and granting camera access when asked opens the scanner. A Handler created on the UI
+ * thread then parses the JSON reply into ModelDeviceMaster objects and binds them through an
+ * adapter. The two
  * requests share one progress dialog field. Each adapter keeps a full list and a shown list, and
  * its filter swaps the shown list by case-insensitive substring match over many record fields.
  */
@@ -105,79 +107,26 @@
 		img_scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With camera access the scanner opens at once; without it the code only asks for
-				// the permission, so after granting the user has to tap scan again.
+				// With camera access the scanner opens at once; without it the code asks for the
+				// permission, and permissionlistener opens the scanner once it is granted.
 				if (TedPermissionUtil.isGranted(Manifest.permission.CAMERA)) {
 					System.out.println("alll granted==============");
-					final Dialog dialog = new Dialog(ActivityFindDevice.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_scanqrcode);
-					Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					CodeScannerView scannerView = dialog.findViewById(R.id.scanner_view);
-					dialog.setCancelable(true);
-					dialog.show();
-
-					// The scanner is tied to the dialog's view, and the dismiss listener below
-					// frees the camera however the dialog closes: by decode, back press or an
-					// outside tap, since the dialog is cancelable.
-					CodeScanner mCodeScanner = new CodeScanner(ActivityFindDevice.this, scannerView);
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							mCodeScanner.releaseResources();
-						}
-					});
-					// Decoding is reported off the main thread, so the result is posted to the UI
-					// thread before it touches the EditText or the dialog.
-					mCodeScanner.setDecodeCallback(new DecodeCallback() {
-						@Override
-						public void onDecoded(final Result result) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									System.out.println("scan result===" + result.getText());
-									if (result != null && result.getText().length() > 0) {
-										try {
-											// A scan only fills the search box and closes the
-											// dialog, which releases the scanner; no request is
-											// sent until the search icon is tapped.
-											input_search.setText("" + result.getText());
-											dialog.dismiss();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-						}
-					});
-					mCodeScanner.startPreview();
+					openScanner();
 				}else {
 					System.out.println("notttt granted==============");
-					// The listener registered here only logs the outcome, so nothing reopens the
-					// scanner after a grant.
+					// The listener registered here opens the scanner after a grant, so one tap
+					// is enough even on first use.
 					TedPermission.create().setPermissionListener(permissionlistener)
 							.setPermissions(Manifest.permission.CAMERA)
 							.check();
 				}
 			}
 		});
-		// Trims the input and needs at least three characters before searching, so "12" shows a
-		// toast and "123" sends a request. There is no other format check.
+		// The search icon runs the same check and request as a completed scan.
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String strimei=input_search.getText().toString().trim();
-				if(strimei.length()<=2)
-				{
-					Toast.makeText(ActivityFindDevice.this, "Invalid IMEI Number.", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					try{
-						doRequestGetDeviceByImei(strimei);
-					}catch (Exception e){e.printStackTrace();}
-				}
+				searchFromInput();
 			}
 		});
 		// Back goes to the home screen by finishing this activity and starting HomeScreenActivity;
@@ -192,12 +141,83 @@
 		});
 	}
 	/**
-	 * Permission callback that only logs; it does not react to a grant or a denial.
+	 * Trims the search box and needs at least three characters before searching, so "12" shows a
+	 * toast and "123" sends a request. There is no other format check. Used by the search icon and
+	 * by a completed scan.
+	 */
+	private void searchFromInput() {
+		String strimei=input_search.getText().toString().trim();
+		if(strimei.length()<=2)
+		{
+			Toast.makeText(ActivityFindDevice.this, "Invalid IMEI Number.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			try{
+				doRequestGetDeviceByImei(strimei);
+			}catch (Exception e){e.printStackTrace();}
+		}
+	}
+	/**
+	 * Opens the scan dialog; callers check camera access first. A decoded code fills the search
+	 * box, closes the dialog and is searched for at once.
+	 */
+	private void openScanner() {
+		final Dialog dialog = new Dialog(ActivityFindDevice.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_scanqrcode);
+		Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		CodeScannerView scannerView = dialog.findViewById(R.id.scanner_view);
+		dialog.setCancelable(true);
+		dialog.show();
+
+		// The scanner is tied to the dialog's view, and the dismiss listener below
+		// frees the camera however the dialog closes: by decode, back press or an
+		// outside tap, since the dialog is cancelable.
+		CodeScanner mCodeScanner = new CodeScanner(ActivityFindDevice.this, scannerView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mCodeScanner.releaseResources();
+			}
+		});
+		// Decoding is reported off the main thread, so the result is posted to the UI
+		// thread before it touches the EditText or the dialog.
+		mCodeScanner.setDecodeCallback(new DecodeCallback() {
+			@Override
+			public void onDecoded(final Result result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("scan result===" + result.getText());
+						if (result != null && result.getText().length() > 0) {
+							try {
+								// A scan fills the search box and closes the dialog, which
+								// releases the scanner, then searches for the trimmed text
+								// with the same check as a tap on the search icon.
+								input_search.setText("" + result.getText());
+								dialog.dismiss();
+								searchFromInput();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+			}
+		});
+		mCodeScanner.startPreview();
+	}
+	/**
+	 * Permission callback: a grant opens the scanner the user asked for, a denial is only logged.
 	 */
 	PermissionListener permissionlistener = new PermissionListener() {
 		@Override
 		public void onPermissionGranted() {
 			System.out.println("permission granted==============");
+			try{
+				openScanner();
+			}catch (Exception e){e.printStackTrace();}
 		}
 
 		@Override
